The destination list cannot be narrowed by name. A search box on top of it would not work: the adapter's inherited filter matches on something other than the shown country name. Worse, the adapter's row count would follow the filtered results while each row is still drawn from the full list, so the wrong countries would appear. Typing part of a country's name should show only the matching countries, in their usual order. Clearing the text should bring the full list back. Later additions, removals or sorting should keep respecting the current search text.

Today the adapter hands its list to ArrayAdapter and also keeps it in the public `countries` field. The field's own comment explains why: getView and the superclass's getCount and getItem then work on one list. That only holds while nothing replaces the superclass's internal list. getView fetches each row with `countries.get(position)` instead of going through getItem, so it always indexes the full list.

ArrayAdapter already implements Filterable, and its stock filter is exactly what replaces that internal list. If a fragment wired a search field to `getFilter().filter(text)`, the superclass would shrink its count to the matches. getView would still read positions 0, 1, 2 of the full list. Take three tracked countries, Canada, France and Japan, and the text "fr". The stock filter compares against each item's toString, which for Country is probably not the localized display name, so the match count itself is unreliable. Even if exactly one item matched, the list would show one row, and that row would be Canada, because `countries.get(0)` is Canada.

So the gap has two parts. Matching has to use the name the user actually sees. The row count, getItem, getPosition and getView all have to agree on one list of visible countries.

The display name comes from `row.getName(context)` and is passed through `Html.fromHtml` before it is shown, so the name can carry markup or entities. I match against `Html.fromHtml(country.getName(context)).toString()`, the plain text the user reads, lowercased with `Locale.getDefault()`. The search text gets the same treatment after trimming. A contains test feels natural for a short destination list: "land" finds every country with that in its name, "fr" finds France. A starts-with test would be stricter but would miss names the user only half remembers.

I could keep the stock ArrayAdapter filter and only override Country's toString. That would touch a class elsewhere in the program, would still leave getView reading the wrong list, and would tie the filter to whatever toString has to mean for other uses. Overriding getFilter here keeps the behaviour inside the adapter whose job is presenting these rows.

The shape I choose keeps `countries` as the full list, the very list given to ArrayAdapter, and adds a private `visibleCountries`. With no filter text, `visibleCountries` is the same reference as `countries`. Everything then behaves exactly as now: the count is the list size, getItem returns the same element, and getPosition returns the same index. This matters because the fragment builds the adapter with `new CountryListAdapter(getContext(), countries)` and never filters. That call must keep producing today's rows. While a filter is active, `visibleCountries` is a separate list holding the matches in their original order.

I override getCount, getItem and getPosition to read `visibleCountries`, and getView switches to `getItem(position)`. That closes the mismatch for good, whichever list is current. The comment on `countries` becomes false and gets rewritten: it still says the list is the one passed to ArrayAdapter, but it now says the list holds every tracked country whether or not a filter is active.

Changes to the underlying list need care. ArrayAdapter's add, remove, sort and clear mutate the shared list and then call notifyDataSetChanged when notify-on-change is on. I override notifyDataSetChanged to rebuild `visibleCountries` from `countries` and the remembered filter text before calling the superclass. A country added while "fr" is typed therefore shows up only if it matches. With no text, the helper just hands back `countries`, so nothing is copied. The filter text is stored as a String taken from the constraint. The constraint may be an Editable that keeps changing under the search box, and the adapter must not hold on to it.

The filter itself runs performFiltering on a worker thread. There I copy `countries` into a snapshot before walking it, so the walk does not iterate the live list. publishResults then runs on the UI thread. It stores the text and picks either the matches or, for empty or blank text, the full `countries` reference, so later additions appear directly again. It then calls `CountryListAdapter.super.notifyDataSetChanged()` rather than my override, so the filtering just done in the background is not repeated on the UI thread. The copy can still race with a mutation made on the UI thread at the same instant. Changes to the tracked list probably happen from user actions and not while typing, so I accept that small window rather than adding locking the rest of the adapter does not use.

`getName(context)` is now called from the worker thread. Resolving a string resource through a Context is probably safe off the main thread. If Country's implementation does more than that, it still has to be checked. The filter object is created lazily and reused, as the ArrayAdapter contract expects.

Some edge cases. Blank text such as "   " counts as no filter, so it restores the full list instead of matching every name containing spaces. Matching does not fold accents, so a hypothetical name "Côte" is found by "cô" but not by "co". That follows from comparing the shown text as it is, and is acceptable for now. Positions passed to click listeners refer to the visible list, so a caller reading the clicked row should use getItem. Reading the info text's tag also works, since it still carries the Country. The styling, content description and flag loading in getView are untouched and simply apply to whichever country sits at that position.

Tests should pin down several things. With no filter, getCount equals the list size and getItem(i) is `countries.get(i)`. With "fr" over Canada, France and Japan, getCount is 1 and getItem(0) is France. Matching ignores case, so "FR" gives the same result. Clearing the text restores three rows in the original order. Adding a matching and a non-matching country while "fr" is active, then notifying, shows only the matching one. getPosition of a hidden country returns -1 while filtered.

The class comment and the file header both describe what the adapter does, so each gets a sentence saying the list can be narrowed by the visible name. The header also says rows follow the visible list, so no later reader reintroduces a direct `countries.get` in getView.

@@ -4,7 +4,9 @@
  * a CountryViewHolder in the row's tag so that recycled rows skip findViewById. Styling happens in
  * two steps driven by AdvisoryHelper: the read state shows or hides the unread marker, then the
  * advisory state sets the text colour, typeface, exclamation icon and content description. The
- * second step always sets the colour, so it decides the final text colour.
+ * second step always sets the colour, so it decides the final text colour. The list can be narrowed
+ * through getFilter, which matches the visible country name; rows, count, getItem and getPosition
+ * always follow the visible list, never the full one directly.
  */
 package ca.gc.dfatd.travel.android.destinations;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists tracked countries with a flag. Countries without a read advisory get an unread marker, and
- * states 3 and above get bold highlighting.
+ * states 3 and above get bold highlighting. The list can be filtered by the displayed country name,
+ * case-insensitively, keeping the original order of the matches.
  */
 public class CountryListAdapter extends ArrayAdapter<Country> {
 
@@ -40,10 +46,23 @@
 
     private Context context;
     /**
-     * This is the same list that is passed to ArrayAdapter, so getView and the superclass's
-     * getCount and getItem work on one list.
+     * This is the same list that is passed to ArrayAdapter. It always holds every tracked country,
+     * whether or not a name filter is active.
      */
     public List<Country> countries;
+
+    /**
+     * The countries currently shown. Without filter text this is the countries list itself; while
+     * a filter is active it is a separate list with the matches in their original order.
+     */
+    private List<Country> visibleCountries;
+
+    /**
+     * The last filter text, kept so that changes to the list respect the current filter.
+     */
+    private String filterText;
+
+    private CountryFilter filter;
 
     private DisplayImageOptions imageOptions;
 
@@ -62,6 +81,8 @@
         builder.showImageForEmptyUri(R.drawable.flag_generic);
         builder.showImageOnFail(R.drawable.flag_generic);
         imageOptions = builder.build();
+
+        visibleCountries = countries;
     }
 
     @Override
@@ -86,7 +107,7 @@
             vh = (CountryViewHolder) convertView.getTag();
         }
 
-        Country row = countries.get(position);
+        Country row = getItem(position);
 
         Spanned s = Html.fromHtml(row.getName(context));
         vh.infoText.setText(s);
@@ -125,10 +146,91 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleCountries.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return visibleCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(Country item) {
+        return visibleCountries.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so apply the current filter text to it again.
+        visibleCountries = filterCountries(countries, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isFilterActive(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the countries of source whose displayed name contains the constraint, ignoring case,
+     * in their original order. Without filter text the source list itself is returned.
+     */
+    private List<Country> filterCountries(List<Country> source, CharSequence constraint) {
+        if (!isFilterActive(constraint)) {
+            return source;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Country> matches = new ArrayList<Country>();
+        for (Country country : source) {
+            String name = Html.fromHtml(country.getName(context)).toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     private final class CountryViewHolder {
         ImageView icon;
         ImageView exclamation;
         TextView infoText;
         ImageView advisoryState;
     }
+
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Work on a copy so the live list is not iterated on the filter thread.
+            List<Country> snapshot = new ArrayList<Country>(countries);
+            List<Country> matches = filterCountries(snapshot, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            if (isFilterActive(constraint)) {
+                visibleCountries = (List<Country>) results.values;
+            } else {
+                visibleCountries = countries;
+            }
+            // The results are already filtered, so skip the refiltering in notifyDataSetChanged.
+            CountryListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
